Selecting RpPay always prints its deposit range and adopts it as the accepted bounds, even when those limits make no sense. If the limits have not been loaded (both zero), or the minimum is above the maximum, the user sees a meaningless range and no deposit can fit it. RpPay should be shown as unavailable in that case, with an explicit selected range, while usable limits behave as they do today.

At the end of onClick, the handler formats R.string.instance_limit with rpPayMinAmount and rpPayMaxAmount and puts the result into instanceLimitView. It then copies both values into selectedMinAmount and selectedMaxAmount. It never looks at the values. The fragment probably fills these fields from a server response, so before that arrives they are still zero. A misconfigured pair can also have the minimum above the maximum. In both cases the label shows a range nobody can deposit into, and the stored bounds probably reject every amount without telling the user why.

I want one check between reading the limits and using them. A pair is usable when the maximum is positive, the minimum is not negative, and the minimum does not exceed the maximum. I put that test in a small private static method, hasUsableLimits, so the rule is stated once and can be tested on its own. onClick reads the two fields once into locals and uses those locals for the label and the stored bounds. That way the text and the bounds always come from the same pair, and the separate manualDepositFragment3 alias is no longer needed.

For an unusable pair I set instanceLimitView to a plain literal, "RpPay is currently unavailable". The file already labels the account field with a literal ("UPI ID"), and adding a string resource belongs outside this class. I could return early and leave the selected bounds alone, but that would keep the range of whichever method was picked before, such as a GPay or Paytm range, while paymentType already says "RpPay". A deposit could then be checked against the wrong limits. So I set both bounds to 0, which matches what unloaded limits produce today. Whether the fragment's validation treats 0/0 as "reject everything" still has to be checked, but it is what the zero case already relies on.

Everything before the limit block stays as it is: the "UPI ID" label, paymentType, the border on rpPayIcon, the transparent backgrounds on the other five icons, and hiding the four cards. The fragment registers this listener on rpPayIcon with new UpiIdClickListener(this), and that call needs nothing new. The file's header comment says the handler always shows and adopts the RpPay amounts, so I reword it to mention the unavailable case. The comment on copying the range still holds on the usable path, so I only adjust its wording to the locals.

Examples. With rpPayMinAmount 100 and rpPayMaxAmount 5000, today the label is the instance_limit text filled with 100 and 5000, and the bounds become 100 and 5000. That stays exactly the same. With 0 and 0, today the label is filled with 0 and 0 and the bounds become 0/0. Now the label reads "RpPay is currently unavailable" and the bounds are still 0/0. With 500 and 100, today the label shows 500 and 100 and those bounds are adopted. Now the label reports unavailability and the bounds are 0/0.

Tests should pin hasUsableLimits at its edges: (0, 0) false, (0, 1) true, (100, 100) true, (101, 100) false, (-1, 100) false. A click test should also check that after a usable range has been selected elsewhere, clicking RpPay with unusable limits leaves selectedMinAmount and selectedMaxAmount at zero rather than at the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Click handler that selects the "RpPay" payment type in ManualDepositFragment. It relabels the
  * account field "UPI ID", outlines only the RpPay icon, and hides the disclaimer, deposit info and
- * UTR cards. It then shows and adopts the RpPay minimum and maximum amounts.
+ * UTR cards. When the RpPay minimum and maximum amounts form a usable range it shows and adopts
+ * them; otherwise it reports RpPay as unavailable and clears the selected range.
  */
 package app.ui;
 
@@ -39,13 +40,30 @@
         this.host.depositInfoCard.setVisibility(8);
         this.host.utrCard.setVisibility(8);
         ManualDepositFragment manualDepositFragment2 = this.host;
+        int minAmount = manualDepositFragment2.rpPayMinAmount;
+        int maxAmount = manualDepositFragment2.rpPayMaxAmount;
+        // Limits that have not arrived yet (a maximum of zero) or that contradict each other do
+        // not form a range, so RpPay is reported as unavailable instead of printing that range.
+        if (!hasUsableLimits(minAmount, maxAmount)) {
+            manualDepositFragment2.instanceLimitView.setText("RpPay is currently unavailable");
+            // The bounds are still overwritten, so the range of the previously selected method
+            // cannot be applied to an RpPay deposit.
+            manualDepositFragment2.selectedMinAmount = 0;
+            manualDepositFragment2.selectedMaxAmount = 0;
+            return;
+        }
         // String.format fills the placeholders of the text obtained for R.string.instance_limit
-        // with rpPayMinAmount first and rpPayMaxAmount second, in that order.
-        manualDepositFragment2.instanceLimitView.setText(String.format(manualDepositFragment2.F(R.string.instance_limit), Integer.valueOf(this.host.rpPayMinAmount), Integer.valueOf(this.host.rpPayMaxAmount)));
-        ManualDepositFragment manualDepositFragment3 = this.host;
-        // The selected range is copied from the RpPay limits, so the stored bounds match the range
-        // just displayed.
-        manualDepositFragment3.selectedMinAmount = manualDepositFragment3.rpPayMinAmount;
-        manualDepositFragment3.selectedMaxAmount = manualDepositFragment3.rpPayMaxAmount;
+        // with the RpPay minimum first and the RpPay maximum second, in that order.
+        manualDepositFragment2.instanceLimitView.setText(String.format(manualDepositFragment2.F(R.string.instance_limit), Integer.valueOf(minAmount), Integer.valueOf(maxAmount)));
+        // The selected range is copied from the same RpPay limits, so the stored bounds match the
+        // range just displayed.
+        manualDepositFragment2.selectedMinAmount = minAmount;
+        manualDepositFragment2.selectedMaxAmount = maxAmount;
+    }
+
+    // A range is usable when its maximum is positive, its minimum is not negative and the minimum
+    // does not exceed the maximum.
+    private static boolean hasUsableLimits(int minAmount, int maxAmount) {
+        return maxAmount > 0 && minAmount >= 0 && minAmount <= maxAmount;
     }
 }
